Parts of the SDK that cache values read from the stored settings have no way to learn that a server update has been applied. The only signal is the public `version` counter, which they would have to poll. Applying an update already posts an ad refresh to the main thread, but nothing else hears about it. Components should be able to register for a main-thread callback after each applied update. The callback should give the new version and say whether the local settings, the fallback settings, or both were edited, so each component knows when to read its values again.

Today applyUpdate does three things in sequence. It writes the fallback prefs when the update asks for a fallback clear or carries fallback entries. It writes the local prefs under the matching local conditions. It then bumps `version`, optionally stores "remsetlut", and posts a Runnable that calls AdManager.get().refresh(AppContext.get(), false) on the main thread. The javadoc on `version` says it exists "so that readers of the settings know when to read them again". That only helps a reader that remembers the last value it saw and compares it on every use. Nothing pushes the information out.

Callers read these settings in plain constructors and fields. One loader stores a timeout from getLong2("medbaloti", 5000L) and another from getLong2("medinloti", 5000L). Another component keeps a threshold from getInt("ophs", 20). Once such a value is captured, a later server update cannot reach it. Only the AdManager refresh is hard-wired into the update path. A notification hook lets those components re-read their values without each one inventing its own polling of `version`.

I want the hook to be a small nested interface with one method taking the new version and two booleans: whether the local prefs were edited and whether the fallback prefs were edited. The split matters because the static getters other than getRefId read only the local prefs, while fallbackReader reads the fallback prefs. A listener that cares only about the static getters can ignore an update that touched only the fallback file. The two conditions that decide whether each file gets an editor already exist as the `if` conditions. I compute them once into final locals, fallbackEdited and localEdited, at the top of applyUpdate, and use those locals in the two `if` statements. The write behaviour stays exactly as it is, and the values can be captured by the posted Runnable.

"Edited" here means an editor was opened and applied. It does not mean that a stored value actually differs. When allowedKeys is non-null, writeEntries can skip every entry, and the flag is still true. A put can also store the same string that was already there. I accept this. Comparing old and new values would mean reading every key before writing, and the flags would then depend on the filtering rules. The interface javadoc describes the flags as "edited" so that nobody takes them for a strict diff.

For the version argument I change version++ into final long newVersion = ++version. The Runnable runs later on the main thread. If it read `version` itself, a second applyUpdate could bump the counter before the first notification runs, and the first notification would then report the second value. Capturing the value at bump time gives each notification the number its own update produced. The increment stays non-atomic, as it is today, so two concurrent applyUpdate calls could still produce the same number. I am not changing that, because the counter's semantics are outside this task. The existing comment "Bumped on every call, even when no entry was written" stays true, and I extend it to explain why the value is kept.

The notification goes inside the already-posted Runnable, right after the AdManager refresh call. I considered a second postToMain for the listeners. Sharing the Runnable keeps the order fixed: the ad refresh starts first, as it does now, and listeners run afterwards on the same main-thread turn. It also avoids a second message per update. Listeners therefore always run on the main thread, which suits callers that touch views. The header comment of the class says applyUpdate "then posts an AdManager refresh to the main thread". I extend that sentence to mention the listener calls so it no longer undersells what happens.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration may happen on any thread, while iteration happens on the main thread. A listener might also unregister itself inside its own callback, and a copy-on-write list tolerates that during iteration without extra locking. Updates are rare and registrations rarer, so copying on write costs nothing that matters. I keep raw types, since the file already uses raw Set, List and Iterator throughout. addSettingsListener uses addIfAbsent, so registering the same object twice does not make it fire twice. It ignores null so that a null cannot cause a failure later on the main thread. removeSettingsListener simply removes, and removing null or an unknown listener is harmless.

The list is an instance field on the shared helper, not a static one. Callers already reach the helper through getInstance, get or StrictMode2.getInstance().values, all of which return the same object, so registration is naturally `...getInstance().addSettingsListener(l)`. allowedKeys is static, but it is a write filter, while listeners belong next to `version`, which is an instance field. The `version` javadoc gains a sentence saying registered listeners are told its new value.

A misbehaving listener must not break the others, and it must not break the main thread inside a callback that the SDK posted. notifyListeners wraps each call in a try and swallows the Throwable. That matches how the getters treat parse failures in this file, which silently fall back. I add no logging. Listener order follows registration order because the list preserves insertion order.

Notifications fire on every applyUpdate, including an update that writes nothing, because `version` is bumped on every call. Listeners see both flags false in that case and can ignore it. An update with resetTime true still stores "remsetlut" before the Runnable is posted, so a listener that reads remoteSetTime sees the new time. Nothing about the stored keys, the prefs files or the update format changes, and every existing getter and holder works as before.

Two examples. Start with version 0 and one registered listener. An update with isLocalClear() true, clearLocal true, no local entries and no fallback entries clears the local file, as it does today. It leaves the fallback file alone and bumps version to 1. Today only the ad refresh follows. With the change, the listener also receives (1, true, false) on the main thread after the refresh call. A second update has no clear flags and two fallback entries. Today it writes the fallback file and bumps version to 2. With the change, the listener additionally receives (2, false, true). If that second update arrived before the first Runnable ran, the first notification would still carry 1.

A test should pin down several things. The reported version equals the value the update produced, even when two updates are applied before the main thread runs. The two flags follow the clear-flag and entry-count conditions exactly, including the case where a clear flag is present but false, which gives false when there are no entries. A listener registered twice fires once. A removed listener does not fire. A throwing listener does not stop a later one. The AdManager refresh is still called before any listener.

@@ -3,7 +3,8 @@
  * One shared instance is created on class load and reached through several holder classes. The
  * static getters read string values from the local prefs and parse them, falling back to the
  * default. applyUpdate writes server-sent entries into the fallback and local prefs, bumps
- * version, may record the update time, and then posts an AdManager refresh to the main thread.
+ * version, may record the update time, and then posts an AdManager refresh to the main thread,
+ * followed there by a call to each registered settings listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility methods to read and update the stored settings.
@@ -70,9 +72,25 @@
     }
 
     /**
+     * Told on the main thread after each applyUpdate, right after the AdManager refresh call.
+     */
+    public interface SettingsListener {
+        /**
+         * @param version the value of version that the update produced
+         * @param localEdited whether the local prefs, which the static getters read, were edited
+         * @param fallbackEdited whether the fallback prefs were edited
+         */
+        void onSettingsChanged(long version, boolean localEdited, boolean fallbackEdited);
+    }
+
+    /**
      * Counts the updates applied, so that readers of the settings know when to read them again.
+     * Registered listeners are told the new value after each update.
      */
     public volatile long version;
+
+    /** Listeners told about each applied update, in the order they were added. */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
      * When null, writeEntries accepts every key. Otherwise only keys in this set are written or
@@ -164,12 +182,29 @@
     }
 
     /**
+     * Registers a listener for applied updates. Adding the same listener twice has no effect.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A prefs file is cleared only when the update both has the clear flag and sets it. The
      * removals and new entries go through one editor, and a later put on a removed key replaces
      * its removal, so after a clear only the update's entries remain.
      */
     public final void applyUpdate(ProfileProto.Update update) {
-        if ((update.isFallbackClear() && update.clearFallback) || update.fallbackEntries.size() > 0) {
+        final boolean fallbackEdited = (update.isFallbackClear() && update.clearFallback)
+                || update.fallbackEntries.size() > 0;
+        final boolean localEdited = (update.isLocalClear() && update.clearLocal)
+                || update.localEntries.size() > 0;
+        if (fallbackEdited) {
             SharedPreferences sharedPreferences = AppContextHolder.get().fallbackPrefs.get();
             Editor editor = sharedPreferences.edit();
             if (update.isFallbackClear() && update.clearFallback) {
@@ -181,7 +216,7 @@
             writeEntries(update.fallbackEntries, editor);
             editor.apply();
         }
-        if ((update.isLocalClear() && update.clearLocal) || update.localEntries.size() > 0) {
+        if (localEdited) {
             SharedPreferences sharedPreferences = AppContextHolder.get().localPrefs.get();
             Editor editor = sharedPreferences.edit();
             if (update.isLocalClear() && update.clearLocal) {
@@ -193,8 +228,9 @@
             writeEntries(update.localEntries, editor);
             editor.apply();
         }
-        // Bumped on every call, even when no entry was written.
-        version++;
+        // Bumped on every call, even when no entry was written. The value is kept for the
+        // listeners, since a later update may bump version again before they run.
+        final long newVersion = ++version;
         if (update.resetTime) {
             remoteSetTime = System.currentTimeMillis();
             AppContextHolder.get().remotePrefs.get().edit().putLong("remsetlut", remoteSetTime).apply();
@@ -202,8 +238,22 @@
         UiThreads.postToMain(new Runnable() {
             public void run() {
                 AdManager.get().refresh(AppContext.get(), false);
+                notifyListeners(newVersion, localEdited, fallbackEdited);
             }
         });
+    }
+
+    /**
+     * A listener that throws does not keep the later ones from being told.
+     */
+    private void notifyListeners(long newVersion, boolean localEdited, boolean fallbackEdited) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                ((SettingsListener) it.next()).onSettingsChanged(newVersion, localEdited, fallbackEdited);
+            } catch (Throwable th) {
+            }
+        }
     }
 
     /**
